The merchant list reply keeps only the status code and the list of merchants. The server's info text, which the class description already promises alongside status, is dropped on decoding, so the merchant library and search screens cannot show why a request failed. Each of them also spells out the success code 100 by hand. The reply should carry the info text. It should also offer a single way to ask whether it succeeded, so screens can report failures with the server's own wording and stop repeating the magic number.

The class holds a decoded reply with a plain int `status` and a `List<DataBean> data`, each with a bare getter and setter. Its own description calls it the answer of the merchant library and search calls: "status, info, and one page of merchants". But no `info` field exists. The text most likely still reaches the client in the reply body. The JSON mapping probably fills fields by name and finds nothing to put it in, so the text is thrown away and a failing reply reaches the screens as nothing more than a number.

The callers show the second half of the gap. The business home fragment, the business list fragment and the search result fragment all test `bean.getStatus() == 100` before touching the data. The meaning of 100 lives only in those comparisons. Nothing in the reply type says that 100 is success.

I want to add two things to the reply, and nothing else. The first is a `String info` field with a getter and a setter, named exactly as the class description names it, so the existing mapping fills it without any change to the request or the wire format. The second is a public constant `STATUS_OK` holding 100, plus an `isSuccess()` method that compares `status` with it. A screen can then write `if (bean.isSuccess())` and, in the else branch, show `bean.getInfo()`.

I considered only documenting 100 in the comment on `status`. That would still leave every caller repeating the literal. I also considered an enum of status codes, but 100 is the only code the callers know of, and inventing others would be guessing. A single constant with a boolean read is the smallest thing that names what they already do. I also leave the `is_` flags in `DataBean` alone. Their encoding never appears in these lines, and interpreting them would mean guessing values.

Edge cases follow from the Java defaults the header comment describes. A reply with no status leaves `status` at 0, so `isSuccess()` is false, which matches today's `== 100` test giving false. A reply with no info leaves `info` null, so screens must test it before showing it, just as they must test `data` before looping. The constant is static, and the mapper probably skips static fields the way it would under Gson, so it neither reads nor writes an extra key. If the project's parser were getter-driven on output, `isSuccess` could add a "success" key when serialising. Replies are only decoded here, so I expect no effect, though this is worth checking.

I also need to fix the file header. It currently says the reply is "an int status and a list" and that unset fields give "status is 0 and data is null". Both statements become incomplete once `info` exists, so the header should name the info text, mention `isSuccess` as the one derived read, and list info among the fields that default to null. Nothing else changes. `getStatus`, `getData` and every `DataBean` accessor keep their names and behaviour, so each existing caller line compiles and returns what it returns today.

Two examples. A reply with status 100 and a page of ten merchants gives, today, `getStatus()` 100 and no info. With the new lines it also gives `isSuccess()` true and `getInfo()` equal to whatever text came with it. A reply with status 0 and an info text gives, today, `getStatus()` 0 and the text lost. With the new lines it gives `isSuccess()` false and `getInfo()` returning that text, which a screen can show.

A test should decode a small reply containing status and info and check that `getInfo()` returns the text. It should check `isSuccess()` for status 100, for another value, and for a missing status. It should also check that `getInfo()` is null when the key is absent.

@@ -1,9 +1,10 @@
 /*
- * Holds one decoded merchant list reply: an int status and a list of DataBean entries, each
- * carrying a user's identity, picture and a row of String flags. Every accessor only reads or
- * writes its field, with no check or copy, so whatever fills the object decides every value.
- * Fields that are never set keep Java defaults: status is 0 and data is null, so callers must test
- * data before looping over it.
+ * Holds one decoded merchant list reply: an int status, the server's info text and a list of
+ * DataBean entries, each carrying a user's identity, picture and a row of String flags. Every
+ * accessor only reads or writes its field, with no check or copy, so whatever fills the object
+ * decides every value; isSuccess is the one derived read and compares status with STATUS_OK.
+ * Fields that are never set keep Java defaults: status is 0 and info and data are null, so callers
+ * must test data before looping over it and info before showing it.
  */
 package com.example.administrator.rwm.data;
 
@@ -15,9 +16,18 @@
 public class MerchantData {
 
     /**
+     * Status the server sends when the request succeeded.
+     */
+    public static final int STATUS_OK = 100;
+
+    /**
      * A plain int, so a reply without a status reads as 0, the same as an explicit 0.
      */
     private int status;
+    /**
+     * Text the server sends alongside the status; null when the reply carries none.
+     */
+    private String info;
     /**
      * The setter stores the list reference itself, so later changes made through that list show up
      * in getData.
@@ -30,6 +40,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_OK. A reply without a status reads as 0 and so is not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     public List<DataBean> getData() {
